HandlerWorker can only take jobs once its thread has been started and its looper exists. An enqueue, post or postDelayed made before start() does not wait: it tries to build the Handler from a looper that is not there yet. Any cancel made before the first enqueue does nothing. Callers have to order start() and their first post by hand. The worker should accept jobs at any time. Jobs queued early should run once the looper is ready, in their original order, with delays counted from the moment they were queued. All the cancel methods and the unique check should see those early jobs too.

Today the worker has a single Handler field, and enqueue fills it in lazily. The first call does `new Handler(getLooper(), this)` on whatever thread happens to be calling. HandlerThread only hands out a looper once the thread is alive, and before start() getLooper gives null. The header comment admits this: the thread must already be started, and every cancel method does nothing until the first enqueue. So a fragment that posts work while its activity is still setting up the worker probably fails on that constructor instead of having the job run later. The lazy assignment also happens on the caller's thread with no synchronisation, so two callers can each build a Handler.

I want the worker to own the moment its Handler comes into existence. HandlerThread already gives me that moment: onLooperPrepared runs on the worker thread, after the looper is set and before the loop starts. If I build the Handler there, it exists exactly when it can be used, and it is never built by a foreign thread. Every job that arrives before that point has to go somewhere. I keep it in a small held list guarded by a private lock. onLooperPrepared then drains the list into the new Handler while holding the same lock. Because the handler assignment and the drain happen together under the lock, an enqueue either sees a null handler and adds to the list, or sees the real handler and goes straight to it. Nothing can slip between the two.

I considered another route: make enqueue call start() itself, or block until the looper exists. Starting the thread from enqueue would take that decision away from the activity, which creates and probably starts the worker itself. Blocking the caller is what getLooper already does once the thread is alive, but before start() there is nothing to wait for. Holding the jobs is the only option that works in both states without surprising anyone.

Each held entry keeps the code, the Job, and an absolute due time. The due time is SystemClock.uptimeMillis() at the call plus delayMillis. I chose an absolute time over keeping the raw delay so that a delay means the same thing whether or not the looper was ready. Say postDelayed is called at uptime 1000 with 250. Today, with the thread running, that message is due at 1250. After the change, if the looper only appears at 1100, the held job is sent with sendMessageAtTime at 1250 and runs then. If the looper appears at 1400, it goes in with a time already past and runs at once. It does not wait a further 250.

Every held job goes through sendMessageAtTime, including delay 0, and not through sendMessage. That preserves order. Suppose job A is posted with no delay at uptime 0 and job B with a 10 ms delay at the same instant. The looper is prepared at 50. If A went in with sendMessage, it would carry time 50 while B carried 10, and B would run first. With a running thread, A at 0 would have run before B at 10. Using the recorded times keeps A at 0 and B at 10. For equal times the queue keeps insertion order, and I flush the list front to back, so two plain posts made early still run in the order they were made. At flush time the queue is otherwise empty, so "behind the messages already waiting" still holds in spirit.

The unique flag needs the same widening. Today it drops a call while `handler.hasMessages(what)` is true. Before the looper exists, a pending job with that code is one in the held list. So when the handler is null, enqueue asks a helper whether any held entry carries the code, and drops the call if so. Once the handler exists, the check is the existing hasMessages on it. I read the handler into a local under the lock and then work outside it, as the current code does. The check-then-send window is no wider than it is today. MediaRecordFragment uses code 101 with unique set to avoid stacking status updates, and that protection now also covers the early period.

The cancel methods change in the same way. cancel() and cancel(int) each drop held entries with the matching code through a shared helper that walks the list with an iterator. They then still call removeMessages on the handler if it exists. cancelAll() clears the list and keeps its removeCallbacksAndMessages(null) call. These calls now work before the first enqueue and before start(), instead of silently doing nothing. Their results on a running worker are unchanged, because the list is empty by then and the Handler calls are the same ones.

The header comment and the getLooper remark inside enqueue describe the old lazy creation, so they need rewriting to match. The comment on cancel() already speaks of pending code-100 jobs. That remains accurate once held jobs count as pending, so it can stay. handleMessage does not change: held jobs are wrapped in the same Job, and the flush builds messages with obtainMessage(what, job), so obj is still a Job when it arrives.

There are a few edge cases. If the worker is never started, held jobs simply stay in the list and nothing throws. If quit() is called before start(), the same holds, which seems fair for a worker that never ran. onLooperPrepared is not overridden elsewhere, as far as I can tell; that still has to be checked. getLooper() inside onLooperPrepared returns at once, because the thread is alive and the looper is already set by then. A Handler built there is therefore bound to the right looper.

Callers keep every name and signature: enqueue, post, postDelayed, cancel, cancel(int), cancelAll, pack and unpack. The only difference they see is that calls made too early now succeed. A worker that is created, started and then used, the way the activity does it, still has its first job run. That job is either sent directly, or held for a moment and flushed if the looper was not quite ready.

A test should pin down several things. Posting "a" and then "b" on an unstarted worker and then starting it should deliver "a" then "b". A unique enqueue on code 101 before start should drop a second one with the same code. cancel(101) before start should leave nothing to run after start. A postDelayed made early should not run before its original due time. The existing test that enqueues with unique set and posts "first" and "second" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs callbacks on this class's own background thread. enqueue wraps an action and its payload in
  * a Job and sends it under a message code to a Handler bound to this thread's looper.
  * handleMessage later unwraps the Job on that thread and calls the action with the payload. The
- * Handler is only created on the first enqueue, so the thread must already be started, and every
- * cancel method does nothing before then. post and postDelayed always use code 100, which the
+ * Handler is created on this thread in onLooperPrepared. Jobs enqueued before then, even before
+ * start, are held with their due time and sent in order once the looper exists, and every cancel
+ * method also removes matching held jobs. post and postDelayed always use code 100, which the
  * no-argument cancel removes.
  */
 package com.ss.android.essay.media;
@@ -11,9 +12,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HandlerWorker extends HandlerThread implements Handler.Callback {
     private Handler handler;
+    /** Guards handler and held, so a job is either held or sent, never lost between the two. */
+    private final Object lock = new Object();
+    private final ArrayList<Held> held = new ArrayList<Held>();
 
     public static interface TaskAction {
         public void accept(Object object);
@@ -36,8 +44,36 @@
         }
     }
 
+    /**
+     * A job enqueued before the looper was prepared, with the uptime it is due at.
+     */
+    private class Held {
+        final int what;
+        final Job job;
+        final long dueAt;
+
+        public Held(int what, Job job, long dueAt) {
+            this.what = what;
+            this.job = job;
+            this.dueAt = dueAt;
+        }
+    }
+
     public HandlerWorker(String name) {
         super(name);
+    }
+
+    @Override
+    protected void onLooperPrepared() {
+        synchronized (lock) {
+            handler = new Handler(getLooper(), this);
+            // Absolute due times keep the original order, and delays count from the enqueue call.
+            for (Held entry : held) {
+                Message msg = handler.obtainMessage(entry.what, entry.job);
+                handler.sendMessageAtTime(msg, entry.dueAt);
+            }
+            held.clear();
+        }
     }
 
     /**
@@ -59,42 +95,59 @@
      * Removes only pending code-100 jobs, which are the ones queued by post and postDelayed.
      */
     public void cancel() {
-        if (handler != null) {
-            handler.removeMessages(100);
+        synchronized (lock) {
+            dropHeld(100);
+            if (handler != null) {
+                handler.removeMessages(100);
+            }
         }
     }
 
     /** Removes every pending job, whatever its code. */
     public void cancelAll() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            held.clear();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     public void cancel(int what) {
-        if (handler != null) {
-            handler.removeMessages(what);
+        synchronized (lock) {
+            dropHeld(what);
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
         }
     }
 
     /**
-     * With unique set, the call is dropped while a message with the same code is still pending. A
-     * delay of 0 queues the job right away, behind the messages already waiting.
+     * With unique set, the call is dropped while a message with the same code is still pending,
+     * whether it is queued on the Handler or still held for the looper. A delay of 0 queues the job
+     * right away, behind the messages already waiting. Before the looper is prepared the job is
+     * held, and its delay counts from this call, not from the thread start.
      */
     public void enqueue(int what, TaskAction action, Object payload, int delayMillis, boolean unique) {
-        if (handler == null) {
-            // getLooper only gives a usable looper once the thread has been started.
-            handler = new Handler(getLooper(), this);
+        Handler target;
+        synchronized (lock) {
+            if (handler == null) {
+                if (unique && isHeld(what))
+                    return;
+                held.add(new Held(what, new Job(action, payload), SystemClock.uptimeMillis() + delayMillis));
+                return;
+            }
+            target = handler;
         }
-        if (unique && handler.hasMessages(what))
+        if (unique && target.hasMessages(what))
             return;
-        Message msg = handler.obtainMessage();
+        Message msg = target.obtainMessage();
         msg.obj = new Job(action, payload);
         msg.what = what;
         if (delayMillis == 0) {
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         } else {
-            handler.sendMessageDelayed(msg, delayMillis);
+            target.sendMessageDelayed(msg, delayMillis);
         }
     }
 
@@ -104,6 +157,25 @@
 
     public void postDelayed(TaskAction action, Object obj, int delayMillis) {
         enqueue(100, action, obj, delayMillis, false);
+    }
+
+    /** Whether a held job carries this code. The caller holds lock. */
+    private boolean isHeld(int what) {
+        for (Held entry : held) {
+            if (entry.what == what)
+                return true;
+        }
+        return false;
+    }
+
+    /** Drops every held job with this code. The caller holds lock. */
+    private void dropHeld(int what) {
+        Iterator<Held> it = held.iterator();
+        while (it.hasNext()) {
+            Held entry = it.next();
+            if (entry.what == what)
+                it.remove();
+        }
     }
 
     @Override
